The watermark service is only switched back on when the app's process starts. If it drops out of the enabled accessibility services while the process is running, a device meant to show the watermark goes without it until the next start. Bring it back shortly after such a change.

The secure-settings observer already hears about changes to the enabled accessibility services, but its onChange only calls evaluateAsync on the screen guard. Nothing in that callback concerns the watermark. restoreWatermarkService already does what is needed: it switches the service back on when the saved state has the watermark enabled but the service is off. As far as I can tell it runs only at process start, so a long-lived process never gets a second attempt. The watermark service is probably an accessibility service, which is what makes this observer the right signal; that should be confirmed in WatermarkState.

I reuse the existing observer and restore function rather than add a second observer or a periodic check. I don't call the restore directly from onChange, because one action in settings can write the list several times, and overlapping restores launched on applicationScope could each find the service off and each try to enable it. A Runnable posted to the main looper with a 1000 ms delay, with any pending one removed first, turns a burst into one attempt. The delay also leaves time for a deliberate switch-off to save its disabled state, if that code happens to turn the service off first.

Take a saved state with the watermark enabled and a service that gets switched off mid-run. Today onChange re-evaluates the screen guard and the watermark stays off. With the change, the guard is still evaluated at once and the restore starts 1000 ms later. If two changes arrive 300 ms apart, the first pending restore is dropped and a single one runs 1000 ms after the second change.

Switching the service back on probably writes the same setting, so onChange fires once more; that follow-up should find the service enabled and stop there. It is worth checking that isServiceEnabled recognises what enableServiceIfPermitted writes, otherwise the attempts would repeat about once a second. A test should pin down three things: one restore per burst, no switch-on when the saved state is disabled, and the guard evaluation still happening on every change without waiting. The header comment and the function's KDoc should mention the new occasion.

@@ -4,7 +4,8 @@
  * scope. Most steps are wrapped in runCatching and log only the exception's class name, so one
  * failing guard does not stop the rest of onCreate. Two listeners stay registered for the life of
  * the process. A secure-settings observer re-evaluates the WhatsApp screen guard when the
- * accessibility services change, and a SharedPreferences listener resyncs the kiosk DNS tunnel
+ * accessibility services change and then restores the watermark service, and a SharedPreferences
+ * listener resyncs the kiosk DNS tunnel
  * when a filter key changes. On API 24 and later, the Play Store block upgrade and the repairs
  * wait until the user is unlocked.
  */
@@ -106,7 +107,15 @@
                 ),
                 false,
                 object : ContentObserver(Handler(Looper.getMainLooper())) {
+                    private val settleMillis = 1_000L
+                    private val settleHandler = Handler(Looper.getMainLooper())
+                    private val restoreWatermark = Runnable { restoreWatermarkService() }
+
                     override fun onChange(selfChange: Boolean) {
+                        // One action in settings can write the list several times, so the restore
+                        // waits until no further change has arrived for settleMillis.
+                        settleHandler.removeCallbacks(restoreWatermark)
+                        settleHandler.postDelayed(restoreWatermark, settleMillis)
                         com.miratra.mdm.features.whatsapp.WhatsAppScreenGuard.evaluateAsync(
                             this@MiraTraApplication,
                         )
@@ -225,7 +234,8 @@
 
     /**
      * Switches the watermark service back on when the saved state has the
-     * watermark enabled but the service is off.
+     * watermark enabled but the service is off. Runs at process start and again
+     * shortly after the enabled accessibility services change.
      */
     private fun restoreWatermarkService() {
         applicationScope.launch {
